When a command has to wait for the account command service and the system refuses the bind request, the only trace is a debug log line. The command itself learns nothing, so whoever started it can wait for a result that may never arrive. Let a command type react when the service cannot be bound, both when the command is first queued and when a failed send leads to a rebind. Command types that do not care must need no changes. Queueing, the bind request and the existing log texts should stay as they are.

There are two moments when a command asks the system to bind the account service. One is the not-connected path of start, where the command goes into pendingCommands and a bind follows. The other is the catch block of doCommand, where the remote call has thrown, manager.currentCommand goes back into the queue and the same bind is requested again. Both build the same Intent and both place the call to context.bindService inside the argument of a debug log statement.

That placement is the root of the gap. bindService answers with a boolean, and false means the system could not find the service or will not let this app bind to it, for example because the account app is not installed. Today that boolean is turned into text and dropped. The only channel back to a subclass is onResult, which carries a result from the service, and with no service there is probably nothing to call it. A caller holding a spinner open has no signal to close it.

I want the refusal to reach the command itself, as an overridable method with an empty body, next to onResult. Making it abstract would break every existing subclass, and most of them may have nothing to do there. Feeding a made-up Bundle into onResult would be worse: subclasses read that Bundle as a reply from the service, and I would be inventing a result format that they do not expect. A separate no-op method leaves all of them compiling and behaving as before until one chooses to override it.

Since both places need the same check, I would rather have the bind request live in one private method than write the test for false twice. It takes the manager, builds the same Intent with the same action and package, passes flag 1, logs the same text and then looks at the value. The order stays put: the command is queued first, then the bind is requested, then the log line appears, and only then is the subclass told.

Take start with the service not connected and bindService returning false. Under the present lines the command is queued, the log shows "bindServiceEnd = false" and start returns. Under the new lines the same queueing and the same log text happen, and onServiceUnavailable runs before start returns. If bindService returns true, the log shows "bindServiceEnd = true" and nothing else happens, exactly as now. A remote call that throws follows the same pattern: the error log and the queueing come first, then the bind, then the notification if the answer is false.

The catch block has one subtlety. What goes back into the queue is manager.currentCommand, which is not necessarily the command whose send failed. The notification goes to the object running doCommand, because that is the one whose send just failed. I leave the choice of what to queue alone, since it is a separate question. I also keep the queue intact on a refusal: a later successful bind may still deliver the waiting command, and dropping it would change what callers get today. The method's comment has to say this, so that nobody reads the notification as a final failure and starts a duplicate without thinking.

The notification is synchronous, on the thread that asked for the bind. In the start path createCommand has already run, so commandId and params are filled in when an override looks at them. An exception thrown by an override would travel out of start or doCommand, which is normal for a hook of this sort. Some subclasses call super.doCommand() and cancel() themselves; they still can, and they see no difference unless they override the new method.

A test should use a Context whose bindService returns false and check that a command started while disconnected is queued and notified once. A second case returns true and expects no notification. A third makes accountService.doCommand throw with a refused rebind, and expects one notification on the command that was sending. The class description should mention the new callback as well, because it lists what subclasses receive.

@@ -2,7 +2,8 @@
  * Base class for a request sent to the account command service over binder. A subclass supplies
  * its type and its extra Bundle fields. start records this app's package, builds a unique
  * commandId into params, then either sends at once through CommandServiceManager.accountService or
- * queues the command and requests a bind. Subclasses receive results in onResult. cancel removes
+ * queues the command and requests a bind. Subclasses receive results in onResult, and may override
+ * onServiceUnavailable to learn that the system refused the bind request. cancel removes
  * the command from CommandManager, which unbinds the service once no commands remain.
  */
 package com.evmerel.account.base.command;
@@ -68,14 +69,9 @@
         } else {
             LogUtils2.debug("CommandServiceManager", "Service is not Connected");
             createCommand();
-            // Queued commands are not added to CommandManager in this branch. Flag 1 is
-            // Context.BIND_AUTO_CREATE, and the log shows bindService's boolean result.
+            // Queued commands are not added to CommandManager in this branch.
             manager.pendingCommands.add(this);
-            Context context = AccountBaseLib.getContext();
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            LogUtils2.debug("CommandServiceManager",
-                    "bindServiceEnd = " + context.bindService(intent, manager.serviceConnection, 1));
+            requestBind(manager);
         }
     }
 
@@ -96,11 +92,23 @@
             // start ran in between, and the command stays in CommandManager's list.
             manager.pendingCommands.add(manager.currentCommand);
             manager.currentCommand = null;
-            Context context = AccountBaseLib.getContext();
-            Intent intent = new Intent("com.evmerel.account.commandService");
-            intent.setPackage("com.evmerel.account");
-            LogUtils2.debug("CommandServiceManager",
-                    "bindServiceEnd = " + context.bindService(intent, manager.serviceConnection, 1));
+            requestBind(manager);
+        }
+    }
+
+    /**
+     * 请求绑定指令服务，绑定请求被系统拒绝时通知本指令
+     */
+    private void requestBind(CommandServiceManager manager) {
+        Context context = AccountBaseLib.getContext();
+        Intent intent = new Intent("com.evmerel.account.commandService");
+        intent.setPackage("com.evmerel.account");
+        // Flag 1 is Context.BIND_AUTO_CREATE. A false result means the service was not found or
+        // this app may not bind to it.
+        boolean bindAccepted = context.bindService(intent, manager.serviceConnection, 1);
+        LogUtils2.debug("CommandServiceManager", "bindServiceEnd = " + bindAccepted);
+        if (!bindAccepted) {
+            onServiceUnavailable();
         }
     }
 
@@ -127,6 +135,14 @@
      * @param params 参数
      */
     abstract public void onResult(String packageName, Bundle params);
+
+    /**
+     * 指令服务无法绑定时的回调，默认不处理，子类如果需要则覆写即可
+     */
+    public void onServiceUnavailable() {
+        // Runs on the thread that requested the bind, before start or doCommand returns. The
+        // pending queue is left as it is, so a later successful bind may still send the command.
+    }
 
     /**
      * 字段健值对的填充，交由子类实现
